Building a menu path crashes or hangs on inconsistent menu data. If an ancestor row has been deleted, cannot be read, or has a null PARENT_ID, the upward walk throws a NullPointerException. If two nodes point at each other as parents, the walk never ends. Instead, the path should stop at such a break and treat that node as top-level, which is how getParent already treats a missing node.

getPath loads the target with getParentEntry. It adds the target's name unless its parent id is "0". It then loops while the current entry's parent id is not "0": it replaces the entry with getParentEntry(entry.getParentID()) and prepends that entry's name if its own parent is not "0". Nothing checks what comes back. getParentEntry returns null when no row matches or the query fails, and the next call to entry.getParentID() then throws. A null PARENT_ID throws at the first equals call. A cycle, such as A's parent being B and B's parent being A, keeps the loop running forever, because "0" is never reached. Menu returns db.getPath(menuID) directly, so any of these failures ends up in the page that shows the menu.

I restructure the loop so that an entry's name joins the path only after its parent has been loaded. The loop runs while the parent id is neither null nor "0". If getParentEntry returns null, the walk stops, and the entry whose parent is missing is treated as top-level. That means its name is left out, just as a real top-level node's name is. This matches getParent, which already returns "0" for a missing node. Another option is to keep the current order and simply break on null. But that would include the orphaned node's name, so the same node would be top-level for getParent and not top-level here. For the cycle, I track the node ids already seen in a HashSet and stop when one comes up again. A depth limit would be arbitrary, and nothing in this class suggests a number. The set needs java.util imports. I use the raw type, which fits the rest of the class.

For well-formed trees the output does not change. For R with parent "0", A under R and B under A, the walk from B goes as follows. B's parent A loads, so the path is "B". A's parent R loads, so the path becomes "A.B". R's parent is "0", so the walk stops. getPath(A) still gives "A", and getPath(R) still gives "". I use a boolean for the first name instead of testing the path for emptiness, so a node with an empty name joins exactly as it did before. Now take C under B, where B points at a deleted A. Today getPath(C) adds "C", fetches B, adds "B", then gets null for A and throws. Afterwards it gives "C". A lookup failure part way up has the same effect: the path is cut short instead of crashing.

The getPath comment must also describe these stopping rules. The old debug message about the initial entry no longer fits and goes away. Callers keep the same signature and return type.

A test should cover the normal three-level case to confirm "A.B". It should cover an orphaned chain, which should give "C" with no exception, and a two-node cycle, which must terminate. It should also cover a node whose PARENT_ID is null, which gives "".

@@ -11,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -499,7 +501,10 @@
   /**
    * Joins node names with "." from just below the top-level node down to targetID. For R (parent
    * 0), then A under R, then B under A, getPath(B) starts with "B", visiting A gives "A.B", and
-   * visiting R stops without adding R's name. A top-level or missing target gives "".
+   * visiting R stops without adding R's name. A top-level or missing target gives "". A node
+   * whose parent id is null or whose parent cannot be loaded counts as top-level, the same way
+   * getParent treats a missing node, so its name is left out and the walk stops there. The walk
+   * also stops when it comes back to a node it has already visited.
    */
   public String getPath(String targetID){
     cat.debug("getting path");
@@ -507,17 +512,27 @@
     if(entry == null){
       return "";
     }
-    cat.debug("seting initial path entry");
+    cat.debug("processing path entries");
     String currentPath = "";
-    if(!entry.getParentID().equals("0")){
-      currentPath = currentPath + entry.getNodeName();
-    }
-    cat.debug("processing path entries");
-    while(!entry.getParentID().equals("0")){
-      entry = getParentEntry(entry.getParentID());
-      if(!entry.getParentID().equals("0")){
+    boolean firstName = true;
+    Set visited = new HashSet();
+    while(entry.getParentID() != null && !entry.getParentID().equals("0")){
+      if(!visited.add(entry.getNodeID())){
+        cat.debug("Menu loop found at node " + entry.getNodeID());
+        break;
+      }
+      MenuEntry parent = getParentEntry(entry.getParentID());
+      if(parent == null){
+        cat.debug("Parent not found : " + entry.getParentID());
+        break;
+      }
+      if(firstName){
+        currentPath = currentPath + entry.getNodeName();
+        firstName = false;
+      } else {
         currentPath = entry.getNodeName() + "." + currentPath;
       }
+      entry = parent;
     }
     cat.debug("done");
     return currentPath;
